The forgotten-password screen has fields for a phone number, an SMS code and a new password, and the "get code" button does send a reset code by SMS. But nothing ever submits that code and new password. The only other button always takes the email reset path, so a user who typed a mobile number just gets an email-format error and can never finish the reset.

The submit button should finish the reset whichever way the user chose. A mobile number should go through the SMS code and new password. Anything else should keep using email. Empty input is still ignored without a toast.

Today onClick handles three ids. Hoem closes the screen. psw_bt calls sendCode. psw_register first checks that psw_user is not empty and then always calls updatePwsEmail. updatePwsPhone exists and, as the file header describes it, validates the phone, code and new password, then calls AVUser's SMS reset and clears the stored password entries. No click path reaches it. The SMS half of the screen is therefore unfinished: a user can request a code, type it and a new password, and then has no way to use them.

Here is what happens now when someone types 13800138000, requests a code, fills psw_code and psw_ps, and taps psw_register. The input is non-empty, so updatePwsEmail runs. Its first check is ToolUtli.isEmail, which fails for a phone number, so the user sees the email_format_false toast and nothing is reset. The code they just received is wasted.

The screen has only the two buttons, so I want psw_register to act as a general "submit" and pick the path from what the user typed. The rule is ToolUtli.isMobileNumber on the trimmed psw_user value. It is the same check sendCode already applies before sending a code, so a number accepted for sending a code is also accepted for submitting it. A match goes to updatePwsPhone, and any other non-empty input goes to updatePwsEmail as before. I considered a heuristic such as "contains an @" or "code field is filled". It would disagree with the validation the two flows already do, so isMobileNumber is the one to use.

I want the routing in a small private method called from the psw_register case, not inlined in the switch. The empty-input rule moves into that method unchanged: an empty psw_user returns quietly with no toast, exactly as the current guard in onClick does. getPws_User already trims, so a field holding only spaces still counts as empty. The old guard also compared against "", which adds nothing once the length is checked, so a single length test is enough.

updatePwsPhone itself does not change. Its own checks cover the cases the new route creates. A phone number with an empty code field gets code_no_null, and a phone number with a code but no new password gets pws_not_null. Only with all three present does it start the progress dialog and call resetPasswordBySmsCodeInBackground. Its first isMobileNumber check becomes redundant on this path, but it is harmless and keeps the method safe to call from elsewhere, so I leave it. On success it writes an empty "pws" and false "firstpws" into the "login" preferences and finishes. LoginMainActivity opens this screen and probably reads those keys, which is the intended effect now that the path can actually run.

One small usability gap sits right next to this. After a code is sent successfully, the next thing the user has to do is type it. sendCode's success branch only shows code_send_ok. Moving focus to psw_code there fits the flow and costs one call. The failure branch keeps its current behaviour, showing the server message.

Example one is the phone case above. Under the new lines it reaches updatePwsPhone, passes every check and submits the code with the new password. Example two is "someone@example.com", which is not a mobile number. It goes to updatePwsEmail exactly as today: the _User lookup, then the reset email and the TipsDialog. Example three is "abc", which still shows email_format_false. Example four is an empty field, which still does nothing. For non-phone input the only difference from today is the extra isMobileNumber test, which returns false.

Several comments have to follow the change. The file header says onClick wires "an email reset link". It must now say the submit button routes a mobile number to updatePwsPhone and anything else to updatePwsEmail, and mention the focus move after a code is sent. updatePwsEmail's opening comment says onClick has already skipped the call for an empty field. The skip now happens in the routing method, which also diverts mobile numbers, so that comment is reworded. I also note in updatePwsPhone's doc comment where it is now called from. The inline comment on the psw_register case describes email only and gets updated too.

Nothing visible to other classes changes. The class name, its BaseActivity overrides and the "login" preference keys all stay as they are. LoginMainActivity still starts the activity by class, and the existing test only asserts that class identity, so both are unaffected.

A test should cover four things. An empty psw_user on psw_register triggers no toast and no request. A valid mobile number with an empty code shows code_no_null instead of email_format_false. A valid mobile number with code and password leads to resetPasswordBySmsCodeInBackground. An email address still takes the _User lookup path. A focus assertion on psw_code after a successful sendCode callback would cover the smaller part.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password, with onClick wiring the back icon, an SMS code request
- * and an email reset link. sendCode and updatePwsPhone validate the phone number in psw_user and
- * call AVUser's SMS reset methods. The second one also needs the code and new password, and on
- * success it clears the stored password entries in the shared "login" preferences. updatePwsEmail
+ * and a submit button. The submit button ignores an empty psw_user, sends a mobile number through
+ * updatePwsPhone and anything else through updatePwsEmail. sendCode and updatePwsPhone validate
+ * the phone number in psw_user and call AVUser's SMS reset methods; after a code is sent the focus
+ * moves to psw_code. The second one also needs the code and new password, and on success it
+ * clears the stored password entries in the shared "login" preferences. updatePwsEmail
  * first confirms the email exists in _User, then requests a reset email and shows a non-cancelable
  * TipsDialog whose button closes the screen.
  */
@@ -122,6 +124,8 @@
                     DialogUtils.stopProgressDialog();
                     if (e == null) {
                         showToastShort(showGetString(R.string.code_send_ok));
+                        // The code is the next thing the user types, so the cursor moves there.
+                        psw_code.requestFocus();
                     } else {
                         i("" + e.getMessage());
                         // The server's error text is logged and shown to the user as is.
@@ -136,6 +140,7 @@
 
     /**
      * 用短信验证码和手机号码更新用户密码
+     * Reached from the psw_register button when psw_user holds a mobile number.
      */
     private void updatePwsPhone() {
         // 条件判断开始----------------------------------------------
@@ -191,8 +196,8 @@
     private void updatePwsEmail() {
         // 条件判断开始----------------------------------------------
         if (!ToolUtli.isEmail(getPws_User())) {
-            // Only the email format is validated here; onClick has already skipped the call for an
-            // empty field.
+            // Only the email format is validated here; submitReset has already skipped the call for
+            // an empty field and sent mobile numbers to updatePwsPhone instead.
             ToastUtils.showToastSpecial(this, showGetString(R.string.email_format_false), 1000);
             return;
         }
@@ -257,12 +262,28 @@
             case R.id.psw_bt://验短信获取验证码
                 sendCode();
                 break;
-            case R.id.psw_register://通过邮箱更改密码
-                // An empty field is ignored here without any toast.
-                if (getPws_User().length() > 0 && !getPws_User().equals("")) {
-                    updatePwsEmail();
-                }
+            case R.id.psw_register://提交重置：手机号走短信验证码，其余走邮箱
+                submitReset();
                 break;
+        }
+    }
+
+    /**
+     * 提交重置密码：手机号用短信验证码重置，其余输入用邮箱重置
+     */
+    private void submitReset() {
+        String user = getPws_User();
+        // An empty field is ignored here without any toast.
+        if (user.length() == 0) {
+            return;
+        }
+        // A mobile number means the SMS path: updatePwsPhone checks the code and new password and
+        // submits them. Anything else keeps the email reset flow, which reports a bad email format
+        // itself.
+        if (ToolUtli.isMobileNumber(user)) {
+            updatePwsPhone();
+        } else {
+            updatePwsEmail();
         }
     }
 
